The repository treats a companyId of 0 or below differently from method to method. Four methods throw, findByVisitorAndCompany returns null, updateChatStatus quietly does nothing, and getOpenChats and setChatStatusFor pass the value straight to the DAO. Code that wants to catch a bad companyId early, such as during development or in tests, has no way to make every method reject it the same way. I want an opt-in strict mode, chosen when the repository or the shared instance is created. In that mode every companyId-taking method refuses such a value with the existing exception. Without it, behaviour stays exactly as it is today.

Today the class wraps a ChatDao and checks arguments before forwarding. For companyId the checks are uneven. countByVisitorAndCompany, updateTalkInfo, removeByVisitorAndCompany and setTalkStatus throw IllegalArgumentException with "The companyId must be greater than 0" when companyId <= 0. findByVisitorAndCompany returns null for the same input, and updateChatStatus just returns. getOpenChats and setChatStatusFor check only visitorId and hand any companyId to the delegate. The header comment describes exactly this spread.

Some of the leniency is deliberate. The comment on findByVisitorAndCompany says the null result makes callers like CompanyUpdateHandler.updateCompanyInfo go on to build a new Chat. That handler calls findByVisitorAndCompany with the visitor id and a companyId, then calls saveNewChat, so turning the null into an exception for everyone would break it. I can't tighten the default. That rules out the fix the inconsistency invites first, which is making the null-returning and no-op paths throw like the others.

What is missing is a way for a caller to ask for consistent rejection. A mistaken 0 that reaches updateChatStatus vanishes silently. The same 0 in getOpenChats becomes a query for a company that cannot exist, and nothing points at the caller's bug. An option fixed at construction time fits the class. The repository already has exactly one place where its behaviour is set up, the constructor, plus the getInstance path that builds the shared instance.

I'll add a public final boolean strictCompanyIds and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with false, so everything that constructs the repository today keeps the lenient behaviour. The field is final and set once, so there is no question of the mode changing under a running query.

For the shared instance, getInstance(ChatDao) stays with its current signature and delegates to a new getInstance(ChatDao, boolean). The new overload contains the same double-checked locking as before and passes the flag to the constructor. The existing comment already says later calls ignore their chatDao. The flag works the same way: it counts only on the call that creates the instance, and I'll say so in the comment. EChatCore resets the singleton by assigning null to the public static instance field. That field keeps its name and modifiers, so a reset followed by getInstance(dao, true) is how a caller switches the shared instance into strict mode.

In strict mode, findByVisitorAndCompany and updateChatStatus throw the same IllegalArgumentException with the same message as the four methods that already throw, instead of returning null or returning early. getOpenChats and setChatStatusFor gain the check only when the flag is set, since in the default mode they must still pass companyId through untouched. The four methods that already throw need no change, because they reject the value in both modes. A helper method for the message is tempting, but the file repeats the throw inline everywhere, so I'll follow that style.

Some concrete cases. Take findByVisitorAndCompany("v1", 0). Today it returns null. With the default constructor it still returns null. With strictCompanyIds true it throws IllegalArgumentException("The companyId must be greater than 0"), and the delegate is never called. Now take getOpenChats("v1", -5). Today -5 goes to delegate.getOpenChats. In default mode it still does, and in strict mode the call throws before reaching the delegate. updateChatStatus("v1", 0, 1) is a no-op in default mode and throws in strict mode. A positive companyId such as 42 behaves identically in both modes for every method.

Order of checks matters a little. findByVisitorAndCompany and updateChatStatus call requireNonNull(visitorId) first, and setChatStatusFor and getOpenChats check visitorId first too. I'll put the companyId test after the visitorId check so a null visitorId still fails the way it does now. The boundary is companyId <= 0, the same as the existing checks, so 1 is accepted and 0 is rejected in strict mode.

Comments have to follow the behaviour. The file header describes which methods throw, return null or pass companyId through. I'll extend it to say that strict mode makes all of them throw. The inline comments in getOpenChats, setChatStatusFor, findByVisitorAndCompany and updateChatStatus currently state the lenient behaviour as unconditional, so each needs rewording to say it holds in the default mode. The getInstance comment changes from "argument" to "arguments".

Tests should cover both modes with a stub ChatDao that records calls. In default mode, findByVisitorAndCompany with 0 returns null without touching the stub. updateChatStatus with 0 does nothing, and getOpenChats and setChatStatusFor with 0 reach the stub. In strict mode, all four companyId-taking methods that were lenient or unchecked throw for 0 and for a negative value, and the stub records no call. With 1, every method forwards in both modes. A singleton test should show that getInstance(dao, true) after resetting instance yields a repository with strictCompanyIds true, and that a later getInstance(dao) returns that same object unchanged.

@@ -5,7 +5,10 @@
  * differs by method. countByVisitorAndCompany, updateTalkInfo, removeByVisitorAndCompany and
  * setTalkStatus throw IllegalArgumentException, findByVisitorAndCompany returns null, and
  * updateChatStatus returns without calling the delegate. getOpenChats and setChatStatusFor pass
- * companyId on unchecked. One shared instance is kept through getInstance.
+ * companyId on unchecked. A repository built with strictCompanyIds set instead throws
+ * IllegalArgumentException for such a companyId in every method that takes one, including
+ * findByVisitorAndCompany, updateChatStatus, getOpenChats and setChatStatusFor. One shared
+ * instance is kept through getInstance.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -26,22 +29,38 @@
      */
     public final ChatDao delegate;
 
+    /**
+     * When true, every method that takes a companyId throws IllegalArgumentException for a value
+     * of 0 or below instead of returning null, doing nothing or passing it on.
+     */
+    public final boolean strictCompanyIds;
+
     public ChatRepository(ChatDao chatDao) {
+        this(chatDao, false);
+    }
+
+    public ChatRepository(ChatDao chatDao, boolean strictCompanyIds) {
         this.delegate = ObjectUtils.requireNonNull(chatDao);
+        this.strictCompanyIds = strictCompanyIds;
     }
 
     public static volatile ChatRepository instance;
+
+    public static ChatRepository getInstance(ChatDao chatDao) {
+        return getInstance(chatDao, false);
+    }
 
     /**
      * Uses double-checked locking on the class object, and the volatile field lets a thread that
-     * skips the lock still see a fully built instance. Only the first call's chatDao is used:
-     * later calls return the existing instance and ignore their argument.
+     * skips the lock still see a fully built instance. Only the first call's chatDao and
+     * strictCompanyIds are used: later calls return the existing instance and ignore their
+     * arguments.
      */
-    public static ChatRepository getInstance(ChatDao chatDao) {
+    public static ChatRepository getInstance(ChatDao chatDao, boolean strictCompanyIds) {
         if (instance == null) {
             synchronized (ChatRepository.class) {
                 if (instance == null) {
-                    instance = new ChatRepository(chatDao);
+                    instance = new ChatRepository(chatDao, strictCompanyIds);
                 }
             }
         }
@@ -74,8 +93,12 @@
 
     @Override
     public List<Chat> getOpenChats(String visitorId, long companyId) {
-        // Only visitorId is checked; companyId is passed on whatever its value.
-        ObjectUtils.requireNonNull(visitorId);
+        // In the default mode only visitorId is checked and companyId is passed on whatever its
+        // value; strict mode also rejects a companyId of 0 or below.
+        ObjectUtils.requireNonNull(visitorId);
+        if (strictCompanyIds && companyId <= 0) {
+            throw new IllegalArgumentException("The companyId must be greater than 0");
+        }
         return delegate.getOpenChats(visitorId, companyId);
     }
 
@@ -153,8 +176,12 @@
 
     @Override
     public void setChatStatusFor(String visitorId, long companyId, int type) {
-        // Only visitorId is checked; companyId reaches the delegate whatever its sign.
-        ObjectUtils.requireNonNulls(visitorId);
+        // In the default mode only visitorId is checked and companyId reaches the delegate
+        // whatever its sign; strict mode also rejects a companyId of 0 or below.
+        ObjectUtils.requireNonNulls(visitorId);
+        if (strictCompanyIds && companyId <= 0) {
+            throw new IllegalArgumentException("The companyId must be greater than 0");
+        }
         delegate.setChatStatusFor(visitorId, companyId, type);
     }
 
@@ -194,10 +221,13 @@
     @Override
     public Chat findByVisitorAndCompany(String visitorId, long companyId) {
         ObjectUtils.requireNonNull(visitorId);
-        // Unlike the count and update methods, a companyId of 0 or below gives null instead of an
-        // exception, so callers such as CompanyUpdateHandler.updateCompanyInfo go on to build a
-        // new Chat.
-        if (companyId <= 0) {
+        // Unlike the count and update methods, in the default mode a companyId of 0 or below gives
+        // null instead of an exception, so callers such as CompanyUpdateHandler.updateCompanyInfo
+        // go on to build a new Chat. Strict mode throws instead.
+        if (companyId <= 0) {
+            if (strictCompanyIds) {
+                throw new IllegalArgumentException("The companyId must be greater than 0");
+            }
             return null;
         }
         return delegate.findByVisitorAndCompany(visitorId, companyId);
@@ -221,8 +251,12 @@
     @Override
     public void updateChatStatus(String visitorId, long companyId, int talkStatus) {
         ObjectUtils.requireNonNull(visitorId);
-        // A companyId of 0 or below makes this call a silent no-op rather than an error.
-        if (companyId <= 0) {
+        // In the default mode a companyId of 0 or below makes this call a silent no-op rather than
+        // an error; strict mode throws instead.
+        if (companyId <= 0) {
+            if (strictCompanyIds) {
+                throw new IllegalArgumentException("The companyId must be greater than 0");
+            }
             return;
         }
         delegate.updateChatStatus(visitorId, companyId, talkStatus);
